Setting a variable's value is fragile because every input is turned into text and parsed. A Double 3.0 for an INTEGER variable becomes "3.0" and throws. For BOOLEAN, any text other than true, such as "yes" or " TRUE ", quietly stores false. A null value becomes the text "null" for strings and throws for integers. Switching types leaves stale values in the unused columns.

Numbers should convert by their numeric value, surrounding whitespace should not matter, and text that is not a boolean should be rejected. A null value should mean no value, and only one column should hold data at a time.

Today setValue picks one of four columns from the variable's DataType and fills it by parsing value + "". Everything goes through the string form of the input, whatever its real type. getValue then reads the column for the current data type back. The other columns are never touched, so a row can carry old numbers or booleans alongside the current value.

The string round trip causes most of the trouble. For an INTEGER variable, a Double 3.0 prints as "3.0", and Integer.valueOf("3.0") throws NumberFormatException. Expression code that works in doubles will produce exactly this, and so will a BigDecimal of 3.0 from a form. For BOOLEAN, Boolean.valueOf only returns true for the exact text true, ignoring case. So "yes", "1", " TRUE " and even a misspelling all silently store false, which is the worst outcome for a rule engine. Null is handled differently per type: STRING stores the four-letter text "null", BOOLEAN stores false, and INTEGER and DECIMAL throw.

I want conversion to look at what the value is before falling back to text. For a Number going into an INTEGER column, I take its double value and accept it only if it is integral and inside the int range. Then I return intValue. Otherwise I throw NumberFormatException, the same exception type a bad integer string already produces, so callers that catch it keep working. NaN fails the Math.rint comparison, and infinities fail the range check, so both are rejected. A Long beyond 2^53 loses precision as a double, but such a value is far outside the int range anyway, so the check still rejects it correctly. For DECIMAL, a Number just gives its doubleValue. Text still goes through Integer.valueOf or Double.valueOf, now after trimming.

Booleans get a stricter parser. A Boolean passes through unchanged. Text is trimmed and compared case-insensitively with true and false. Anything else throws IllegalArgumentException naming the value. I considered reading non-zero numbers as true, but nothing in this class suggests that convention, and guessing it would just be another silent rule. Rejecting unknown input is the point. This is a visible change for callers that relied on junk becoming false, so the task names it.

STRING, STRING_ARRAY and a null data type keep storing value + "" without trimming. A string variable may care about its whitespace, and the class gives arrays no special meaning yet. The getValue comment about those types reading stringValue stays true.

For null I want one rule: no value. setValue first reads getVariable().getDataType(), so a missing variable still fails the way it does today. It then clears all four columns and returns early if the value is null. Afterwards getValue returns null for every data type, and getDisplayName shows [AGE=null] instead of throwing or showing a fake false. Clearing on every call also means only the current column holds data. This matters if a variable's type is later changed: today getValue would then read whatever old number sat in the other column. The column layout stays the same, so persisted rows need no migration; they just stop carrying leftovers.

I considered restructuring getValue around a map or a switch as well, but it already reads the right column and returns null without a variable. The weakness is entirely on the write side. I keep the helpers private and static so subclasses, which implement getVariable and setVariable, see no new surface. The Example subclass simply calls setValue(value) and needs no change.

Two comments become wrong and need mending. The class header says setValue converts through the string form, and the setValue javadoc describes the 3.0 failure, the false-for-anything rule and the columns keeping their old contents. Both are rewritten to describe numeric conversion, trimming, the strict boolean rule and the clearing.

Some concrete cases. For an INTEGER variable named COUNT, setValue(3.0) throws today; afterwards getValue returns the Integer 3 and the display name is [COUNT=3]. setValue(3.5) still throws NumberFormatException, now from the integrality check rather than the parser. setValue(" 42 ") moves from a thrown exception to 42. For a BOOLEAN variable, setValue(" TRUE ") stores false today because Boolean.valueOf does not trim; afterwards it stores true. setValue("yes") moves from false to an IllegalArgumentException. For a STRING variable, setValue(null) stores "null" today and leaves getValue returning null afterwards.

Tests should cover several cases. Integral doubles and BigDecimals into INTEGER columns are needed, as is rejection of 3.5, NaN and a long above Integer.MAX_VALUE. Trimmed numeric and boolean text should be accepted, and a non-boolean word rejected. A null value should give a null getValue for each data type. Setting a value after changing the variable's type should not expose the previous column. The existing Value subclasses give an easy way to switch the variable between calls.

@@ -1,8 +1,8 @@
 /*
  * Holds one value for a Variable in whichever of four typed columns the variable's DataType
  * selects, and leaves the relation itself to subclasses through getVariable and setVariable.
- * setValue converts its input through its string form into the matching column, and getValue reads
- * that same column back, so both depend on the variable being set first.
+ * setValue converts its input into the matching column and clears the other three, and getValue
+ * reads that same column back, so both depend on the variable being set first.
  */
 package com.ralvotra.expression;
 
@@ -49,21 +49,35 @@
     }
 
     /**
-     * Parses value + "", so 3.0 for an INTEGER variable becomes "3.0" and Integer.valueOf throws,
-     * and any text other than a case-insensitive true stores false for BOOLEAN. The other columns
-     * keep their old contents.
+     * Stores the value in the column for the variable's data type and clears the other columns, so
+     * a null value leaves every column empty and getValue returns null. Numbers are converted
+     * directly: 3.0 for an INTEGER variable stores 3, while 3.5 or a value outside the int range
+     * throws NumberFormatException. Text is trimmed before it is parsed as a number or boolean, and
+     * a BOOLEAN accepts only a Boolean or the text true or false in any case; anything else throws
+     * IllegalArgumentException. Other data types store value + "" unchanged.
      */
     public void setValue(Object value) {
-
-        if (getVariable().getDataType() == DataType.BOOLEAN) {
-            booleanValue = Boolean.valueOf(value + "");
-        } else if (getVariable().getDataType() == DataType.INTEGER) {
-            integerValue = Integer.valueOf(value + "");
-        } else if (getVariable().getDataType() == DataType.DECIMAL) {
-            doubleValue = Double.valueOf(value + "");
+        DataType dataType = getVariable().getDataType();
+        clearValues();
+        if (value == null) {
+            return;
+        }
+        if (dataType == DataType.BOOLEAN) {
+            booleanValue = toBoolean(value);
+        } else if (dataType == DataType.INTEGER) {
+            integerValue = toInteger(value);
+        } else if (dataType == DataType.DECIMAL) {
+            doubleValue = toDouble(value);
         } else {
             stringValue = value + "";
         }
+    }
+
+    private void clearValues() {
+        stringValue = null;
+        doubleValue = null;
+        booleanValue = null;
+        integerValue = null;
     }
 
     /**
@@ -89,4 +103,36 @@
         }
         return null;
     }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = (value + "").trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not an integer value: " + value);
+            }
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf((value + "").trim());
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.valueOf((value + "").trim());
+    }
 }
